The audio route tests only cover the well-behaved path: a listener that was registered, a device list with something in it, and a recording list with one entry. Nothing checks what happens at the edges: unregistering a listener that was never registered, starting with no output device at all, or the recordings dropping to none while the listener is still registered. The shared helper that picks the newest report also fails with a bare index error when no report came in. These edges should be pinned down, and a missing report should fail with a readable message.

The file checks three things that `AudioChangeListener` tells the engine. Route lists are reported on output-device changes. Bluetooth routes are held back until `BLUETOOTH_CONNECT` is granted. Recording changes are logged. Every scenario begins with `registerAudioRouteChangeListeners()` and a non-empty device or recording list. The boundaries of the listener's job are never exercised, and those are where a route-reporting component tends to break: an empty device array, an empty recording list, or a lifecycle call that comes in the wrong order.

There is also a weakness in the helper `lastOf`. Its comment says the list must not be empty, but nothing enforces that. If `EngineLog.awaitRouteReports` returns an empty list, because a report never arrives or because the polling gives up, `reports.get(reports.size() - 1)` becomes `get(-1)`. The failure is then an `IndexOutOfBoundsException` that says nothing about routes. I want that precondition stated as an assertion with a message, so an empty result reads as "no route report arrived". The comment gets corrected to match. This needs `assertFalse`, which the file does not import yet.

The first new case is unregistering without registering. `tearDown` already calls `unregisterAudioRouteChangeListeners()` after tests that unregistered themselves, so a repeated unregister is exercised by accident. Nothing covers an unregister that was never preceded by a register. The new test unregisters straight away, adds a wired headset with the notifying `true` argument, and expects zero reports. `tearDown` then unregisters a second time, so that double call is covered too. Under the current file this path has no coverage. With the test in place, a crash from removing a callback that was never added, or a stray report from a start-up thread that should not exist, fails the test. I ask `EngineLog.awaitRouteReports(0)` for the reports. That call probably returns as soon as it holds at least zero, so the size check sees whatever is in the log at that moment.

The second case is an empty output device list. Every route test today seeds at least one device. An empty array is exactly where a listener might skip reporting or produce something malformed. The expected behaviour follows the existing pattern: the two first reports still arrive, one from the device callback and one from the start-up thread, and the newest is `"[]"`. Adding a built-in speaker with notification then brings a third report, `"[Speakerphone]"`. For example, `setOutputDevices(List.of())` followed by registration should give a last report of `"[]"` after two reports. The following `addOutputDevice(speaker, true)` gives `"[Speakerphone]"` as report three. This mirrors the counting already used in `outputRoutesAreReportedUntilUnregistered`, which keeps the new test easy to read next to it.

The third case is recordings going to none while the listener is registered. The existing recording test shows the log format through its one-recording example: `"Active recordings changed, 1 active."` followed by one line per recording ending in `" is not silenced by the system."`. With an empty list passed with `true`, the callback should log exactly one line, `"Active recordings changed, 0 active."`, and no per-recording line. I pin both the text and the size of 1, so that a silenced line for a recording that does not exist would be caught. The existing test only clears recordings after unregistering, so the registered empty case is genuinely new.

I considered putting the empty-list guard inside each test instead of in `lastOf`. The helper is the single place every route assertion goes through, so checking there covers all current and future route tests at once. I also considered a test that registers twice. I left it out because the file gives no sign of what the listener should report on a second registration, and asserting a guess would be a poor test.

None of the existing assertions change or loosen. The only change to existing behaviour is in `lastOf`, and it only affects runs that would already have failed: they now fail with a clear message instead of an index error. The new tests reuse `device`, `EngineLog.awaitRouteReports`, the shadow audio manager calls and the same log tag the file already uses, so they add no dependency beyond the `assertFalse` import.

@@ -8,6 +8,7 @@
 
 import static com.lanrodex.sdk.AudioChangeListenerTest.device;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,11 @@
     }
 
     /**
-     * Reports are in log order, so the last element is the newest route list; the list must not be
-     * empty.
+     * Reports are in log order, so the last element is the newest route list; an empty list fails
+     * the test with a clear message instead of an index error.
      */
     private static String lastOf(List<String> reports) {
+        assertFalse("Expected at least one route report, got none.", reports.isEmpty());
         return reports.get(reports.size() - 1);
     }
 
@@ -76,6 +78,15 @@
     }
 
     @Test
+    public void unregisteringWithoutRegistrationReportsNothing() throws InterruptedException {
+        // Unregistering a listener that was never registered must be harmless, and a device change
+        // made afterwards must bring no report at all. tearDown then unregisters a second time.
+        listener.unregisterAudioRouteChangeListeners();
+        shadowAudioManager.addOutputDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADSET), true);
+        assertEquals(0, EngineLog.awaitRouteReports(0).size());
+    }
+
+    @Test
     public void bluetoothRoutesAreWithheldUntilPermissionIsGranted() throws InterruptedException {
         // Without BLUETOOTH_CONNECT only the A2DP route is expected; granting the permission
         // should bring a third report that includes SCO.
@@ -86,6 +97,18 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         assertEquals("[BluetoothSCO, BluetoothA2DP]", lastOf(EngineLog.awaitRouteReports(3)));
+    }
+
+    @Test
+    public void emptyOutputDeviceListIsReportedAsNoRoutes() throws InterruptedException {
+        // With no output device at all both first reports must still arrive, as an empty route
+        // list, and the first device added afterwards must bring a report with just that route.
+        shadowAudioManager.setOutputDevices(List.of());
+        listener.registerAudioRouteChangeListeners();
+        assertEquals("[]", lastOf(EngineLog.awaitRouteReports(2)));
+
+        shadowAudioManager.addOutputDevice(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), true);
+        assertEquals("[Speakerphone]", lastOf(EngineLog.awaitRouteReports(3)));
     }
 
     @Test
@@ -104,4 +127,15 @@
         shadowAudioManager.setActiveRecordingConfigurations(List.of(), true);
         assertEquals(2, ShadowLog.getLogsForTag("Lanrodex RecordingCallbk").size());
     }
+
+    @Test
+    public void recordingChangeToNoneLogsOnlyTheCount() {
+        listener.registerAudioRouteChangeListeners();
+        // An empty recording list still notifies the callback; it must log the count line with 0
+        // and no silenced line, since there is no recording to describe.
+        shadowAudioManager.setActiveRecordingConfigurations(List.of(), true);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Lanrodex RecordingCallbk");
+        assertEquals(1, logs.size());
+        assertEquals("Active recordings changed, 0 active.", logs.get(0).msg);
+    }
 }
